When the stored clients cannot be loaded, applying the session config wipes every routing rule. The existing rules are cleared before the load even starts. A failed or cancelled load then looks just like an empty client list, and the caller gets a config with no rules at all. An interrupted load, by contrast, already returns the original config untouched. A load that fails or is cancelled should behave the same way and leave the given config as it is. A successful load should keep today's result: all rules replaced by at most one bypass rule.

Today `applyConfig` calls `sessionConfig.edit()` and clears `builder.rules` as its first step. Only then does it load the clients through `SdkComponent.loadClients()` and block on `waitForCompletion()`. After that it reads `getResult()` and, if the list is not null, walks it looking for the first client whose bypass file exists and is not empty. The interrupt path returns `sessionConfig` itself, so the rules survive there. Every other outcome goes through `builder.build()` on a builder whose rules are already gone.

The weak spot is how a bolts `Task` reports failure. A faulted or cancelled task completes normally from `waitForCompletion()`'s point of view, and its `getResult()` is null. The comment "A null list yields the config with every rule cleared" describes exactly that path. So a transient failure inside `loadClients()` turns into a config with no routing at all. The method treats "I could not find out" the same as "there is nothing to bypass", and the interrupt branch shows that the intended answer to "I could not find out" is to keep the original config.

I want the decision about the rules to come after the clients are known. So I move the `edit()` and `clear()` below the wait and ask the task directly with `isFaulted()` and `isCancelled()`. If either is true I return `sessionConfig` unchanged, mirroring the catch block. One alternative is to keep clearing up front and rebuild the rules from the original config on failure. That is more work and depends on how `edit()` copies the list. Another is to let the error propagate, but that would change what callers get back from a method that today never throws on a load failure. Checking the task state before touching the builder is the smallest move that matches the existing interrupt behaviour.

A successful load that yields a null list still means "no clients". For that case I keep today's behaviour: the rules are cleared and no bypass is added. To keep the main method readable now that it has two exits before the builder, I pull the client walk into a private static helper. It takes the `Preferences` and the list and returns the first usable bypass `File`, or null. It keeps the same `BypassPathResolver` call with `"bpl"`, the same `exists()` and `length() > 0` test, and the same first-match-wins order. The caller then adds one `RoutingRules.BypassRoute` named `"bypass"` with an empty map and the file's absolute path, exactly as before. The class javadoc gains a sentence about the failure case. The comments about clearing and the null list move with the code, so they stay true.

The executor handling does not change. `shutdown()` is still called right after `loadClients()` queues its work, before any of the new early returns. `Preferences.from(context)` is still evaluated before the load. Only `sessionConfig.edit()` and `builder.rules.clear()` move later. It probably has no side effects on the original config, since the interrupt path already relies on the original staying intact.

Two examples. Take a config holding two rules whose client load faults. Today `getResult()` is null, so the result has zero rules. With the new lines `isFaulted()` is true and the caller receives the original config with both rules. Now take a successful load returning clients A and B, where A's bypass file has length 0 and B's has 10 bytes. Both before and after, the result holds exactly one bypass rule, pointing at B's absolute path. A successful load of an empty list gives zero rules in both versions.

A test should pin down four outcomes. A faulted task returns the same rules as the input. A cancelled task does the same. A successful load with a null or empty list clears the rules. A list with several usable files yields one rule for the first one only. The interrupt case should still return the original config.

@@ -17,16 +17,14 @@
 /**
  * Implementation of {@link SessionConfigProvider}. Clears the routing rules of the given
  * {@link SessionConfig} and adds a bypass rule for the first stored {@link ClientInfo}
- * whose bypass file exists and is not empty.
+ * whose bypass file exists and is not empty. If loading the stored clients fails or is
+ * cancelled, the given {@link SessionConfig} is returned with its rules untouched.
  */
 public class SessionConfigTransformer implements SessionConfigProvider {
 
     @Override
     public SessionConfig applyConfig(Context context, SessionConfig sessionConfig) {
         try {
-            SessionConfig.Builder builder = sessionConfig.edit();
-            // Existing rules are dropped first, so the result holds at most one bypass rule.
-            builder.rules.clear();
             Preferences preferences = Preferences.from(context);
             ContextHolder contextHolder = new ContextHolder(context);
             // A new executor and SdkComponent are built on every call.
@@ -38,25 +36,43 @@
             // Blocks until the clients load. An interrupt returns the original config with its
             // rules untouched.
             clientsTask.waitForCompletion();
-            List<ClientInfo> clients = clientsTask.getResult();
-            // A null list yields the config with every rule cleared.
-            if (clients != null) {
-                for (ClientInfo client : clients) {
-                    BypassPathResolver resolver = new BypassPathResolver(preferences, client.getCarrierId(), "bpl");
-                    String path = resolver.getPath();
-                    File file = new File(path);
-                    // Absent or empty bypass files are skipped. The first usable one wins and ends
-                    // the loop.
-                    if (file.exists() && file.length() > 0) {
-                        RoutingRules.BypassRoute bypassRoute = new RoutingRules.BypassRoute("bypass", Collections.<String, Object>emptyMap(), file.getAbsolutePath());
-                        builder.rules.add(bypassRoute);
-                        break;
-                    }
-                }
+            // A failed or cancelled load says nothing about the clients, so the original config
+            // is kept with its rules untouched rather than losing them all.
+            if (clientsTask.isFaulted() || clientsTask.isCancelled()) {
+                return sessionConfig;
+            }
+            SessionConfig.Builder builder = sessionConfig.edit();
+            // Existing rules are dropped only once the clients are known, so the result holds at
+            // most one bypass rule.
+            builder.rules.clear();
+            File bypassFile = findBypassFile(preferences, clientsTask.getResult());
+            if (bypassFile != null) {
+                RoutingRules.BypassRoute bypassRoute = new RoutingRules.BypassRoute("bypass", Collections.<String, Object>emptyMap(), bypassFile.getAbsolutePath());
+                builder.rules.add(bypassRoute);
             }
             return builder.build();
         } catch (InterruptedException ex) {
             return sessionConfig;
         }
     }
+
+    /**
+     * Returns the bypass file of the first client whose file exists and is not empty, or
+     * {@code null} if there is none. A null list yields {@code null}, so the config ends up
+     * with every rule cleared.
+     */
+    private static File findBypassFile(Preferences preferences, List<ClientInfo> clients) {
+        if (clients == null) {
+            return null;
+        }
+        for (ClientInfo client : clients) {
+            BypassPathResolver resolver = new BypassPathResolver(preferences, client.getCarrierId(), "bpl");
+            File file = new File(resolver.getPath());
+            // Absent or empty bypass files are skipped. The first usable one wins.
+            if (file.exists() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
